When an attack event is missing more than one required element, validate reports only the first one it checks. Someone who forgets both outcome and impactType fixes outcome, calls validate again, and only then learns about impactType. We want validate to name every missing required element (outcome, classification, classificationReference, impactType) in a single exception, in the same fixed order as today. Code that builds these events should also be able to ask which required elements are still missing without catching an exception, through a public `getMissingRequiredElements()` method. An event missing exactly one element must still produce today's message.

Right now validate is four separate if blocks. Each calls one getter, getOutcome, getClassification, getClassificationReference and getImpactType, in that order. Each block throws a SecurityEventValidationException as soon as its value is null. The message comes from SecurityEventErrorMessages.getString with the key "LOG_ELEMENT_REQUIRED", the name of the one missing element, and "IBM_SECURITY_ATTACK". The comment above the checks admits the limitation: an event lacking both outcome and impactType reports only outcome. super.validate() runs only when all four values are present.

The problem comes from the structure itself. Each check both detects a gap and throws, so later checks never run once an earlier one fails. The caller fixes one problem per validation attempt. For an event that is simply half filled in, the number of attempts equals the number of missing elements. That is tedious, and it hides the full picture from anyone logging the failure.

What I want is to separate finding the gaps from reporting them. One public method walks the same four getters in the same order and collects the names of the null ones. validate calls it and, if anything came back, throws one exception naming all of them. Exposing the collection step as getMissingRequiredElements also serves callers that want to check readiness before validating, for example to prompt for missing data, without using exceptions for control flow. It returns a String array. The class is written without generics, with raw casts from the map, so an array fits its style better than a typed List. An empty array means the attack-specific requirements are met. The base-class requirements stay out of it, because those are super.validate()'s business and I do not want to duplicate or guess them here.

Another option would be to keep the four if blocks and have each append to a StringBuffer instead of throwing. That fixes validate but leaves no way for a caller to ask the question without triggering validation. It would also put the list of required elements in one place while a future query method would need a second copy. With the collection in one method, the order and the set of required names live in a single place, and validate only formats and throws.

For the message I keep the same key and the same second argument, and pass the missing names joined with ", " as the element argument. When exactly one element is missing, the joined string is just that name, so the arguments to getString are identical to today's and the message text does not change. That matters for anyone matching on it or relying on existing translations. With two or more missing, the element slot holds a comma-separated list. The message template probably reads naturally enough with a list in that position. A new message key would read better for the plural case, but it would need additions to the message bundle outside this class, and I want to keep the change local.

Take the example from the existing comment. An event has classification and classificationReference set, but outcome and impactType are null. Today validate throws with the element argument "outcome" and never looks at impactType. After the change, getMissingRequiredElements returns {"outcome", "impactType"}, and validate throws with the element argument "outcome, impactType". A second example has every field except classificationReference set. Today the argument is "classificationReference". Afterwards it is still "classificationReference", because only one name is collected and no separator is added.

Order is part of the contract I keep. The collector checks outcome, classification, classificationReference, impactType in exactly the sequence the old if blocks used, so the names always appear in that order. That keeps messages stable and predictable for anyone comparing them. A fully populated event gives an empty array, validate skips the throw, and super.validate() runs as before. The trailing comment about target, response, confidence and the two component ids not being checked stays true, since the collector does not look at them.

There is one subtle behavioural shift. Before, once outcome was null, getClassification and the later getters were never called. Now all four getters run every time. They are plain reads through getPropertyValue with a String cast. The only way they can fail is the ClassCastException the getClassification comment warns about, when a non-String value sits under one of these keys. In that odd case an event that used to fail with a validation exception for an earlier missing element may now fail with the ClassCastException instead. Nothing in this class puts a non-String under those keys, so I accept it. getOutcome is inherited and probably just as side-effect free, though that is worth a glance at the base class.

Joining uses a small loop with a StringBuffer and a separator before every element except the first. That avoids a trailing ", " and needs nothing newer than the rest of the file. The only new import is java.util.ArrayList for the collector. The list is converted with toArray(new String[missing.size()]), which gives a correctly typed array without generics.

The comment above the validate checks becomes false, because checks no longer stop at the first gap. I rewrite it to say that all missing elements are gathered and reported together, and I reuse the same outcome/impactType example to show the new result. The file-level comment says validate rejects the event before any base-class check if a required field is missing. That is still true, but I extend it to say that every missing field is named and that getMissingRequiredElements gives the same list without throwing, so a reader of the header learns about the new entry point.

Callers that only call validate and catch the exception keep working. The exception type is unchanged, it is still thrown before super.validate(), and an event with a single gap gets the same message. What they will notice is a longer element name in the message when several things are missing, and the new public method. SecurityAttackEvent itself is not touched, so the method is reachable only through the implementation type. That is fine for code in this package and does not disturb other implementations of the interface.

A test should pin down several cases. A fully set event gives an empty array from getMissingRequiredElements and validate passes through to the base class. Each single missing element produces exactly the old message. An event with nothing set lists all four names in order and yields the element argument "outcome, classification, classificationReference, impactType". The outcome-plus-impactType case gives "outcome, impactType". Finally, setting target, response or confidence never changes the returned array.

@@ -3,9 +3,13 @@
  * ComponentIdType values go into the map unwrapped. Each string field is wrapped in a
  * PrimitiveSecurityEventProperty under a key equal to its name and read back through the inherited
  * getPropertyValue with a cast. Callers set fields in any order, then call validate, which rejects
- * the event before any base-class check runs if one of its required fields is missing.
+ * the event before any base-class check runs if any of its required fields is missing, naming every
+ * missing field in a single message. getMissingRequiredElements lists the same fields without
+ * throwing, so callers can check readiness before validating.
  */
 package com.ibm.security.events.sef.impl;
+
+import java.util.ArrayList;
 
 import com.ibm.security.events.sef.ComponentIdType;
 import com.ibm.security.events.sef.SecurityAttackEvent;
@@ -103,25 +107,50 @@
       return (String)this.getPropertyValue("confidence");
    }
 
-   public void validate() throws SecurityEventValidationException
+   public String[] getMissingRequiredElements()
    {
-      // Checks run in a fixed order and stop at the first missing field. For example, an event
-      // lacking both outcome and impactType reports only outcome.
+      // Names of the attack-specific required elements that are still null, in the fixed order
+      // outcome, classification, classificationReference, impactType. An empty array means these
+      // requirements are met; base-class requirements are left to super.validate().
+      ArrayList missing = new ArrayList();
       if(getOutcome() == null)
       {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_ATTACK"));
+         missing.add("outcome");
       }
       if(getClassification() == null)
       {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "classification", "IBM_SECURITY_ATTACK"));
+         missing.add("classification");
       }
       if(getClassificationReference() == null)
       {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "classificationReference", "IBM_SECURITY_ATTACK"));
+         missing.add("classificationReference");
       }
       if(getImpactType() == null)
       {
-         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "impactType", "IBM_SECURITY_ATTACK"));
+         missing.add("impactType");
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   public void validate() throws SecurityEventValidationException
+   {
+      // All missing required fields are gathered first and reported together in one exception,
+      // joined with ", " in the fixed check order. For example, an event lacking both outcome and
+      // impactType reports "outcome, impactType"; a single missing field gives the same message
+      // as before.
+      String[] missing = getMissingRequiredElements();
+      if(missing.length > 0)
+      {
+         StringBuffer names = new StringBuffer();
+         for(int i = 0; i < missing.length; i++)
+         {
+            if(i > 0)
+            {
+               names.append(", ");
+            }
+            names.append(missing[i]);
+         }
+         throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", names.toString(), "IBM_SECURITY_ATTACK"));
       }
 
       // Base-class validation runs only after all four required fields are present. The target,
